The push service can hand the same message to the passenger app more than once, for example after a reconnect or when the server retries. Each delivery goes straight to the notifier, so the user sees the same order update or announcement twice in the notification bar. Within a running process, the app should drop a push whose message id it has already handled. Messages without an id should still be shown as they are today. The memory of handled ids should stay small and must not grow without limit.

Today onMessage reads the body and the id extras from the intent and returns at once if the body is empty. Otherwise it logs both values and parses the body into an AgooNotificationBean. It then reaches one of three branches, and two of them always call Notifier.showAgooNotification with the body and the id. The third, for order codes, skips the notification only when the app is running and in the foreground. Nothing in the method looks at the id except to pass it along, so a second delivery of the same message takes exactly the same path as the first and shows the same notification again.

I want the service to remember which message ids it has already processed and to drop a repeat before any of that branching happens. The check belongs right after the existing "message = ... ,messageID:" log line and before JsonUtil.fromJson. Placed there, a duplicate costs no parsing, and the log still shows that it arrived. An empty body keeps returning early as it does now, and since that happens before the check, an empty delivery records nothing. A later non-empty delivery with the same id is therefore still treated as new.

The id is recorded when the message is first seen, not when a notification is actually shown. That matters for the order branch. If an order message with pd 203 arrives while the app is in the foreground, it is deliberately not shown, because the app handles it on screen. If the same message is delivered again after the user has sent the app to the background, showing it then would bring back an event the user has already dealt with. Recording on receipt avoids that. A message that failed to parse, or has no exts, is recorded the same way, so its raw-text notification also appears only once.

The remembered ids sit in a static LinkedHashSet guarded by synchronized. Static is needed because the push service instance is probably not kept alive between intents, so an instance field would forget everything between deliveries. The lock costs nothing noticeable and protects against callbacks that might land on different worker threads. LinkedHashSet keeps insertion order, so once it holds more than the limit of 50 ids I can drop the oldest entry by taking the first element from its iterator. add already reports whether the id was new, so one call both tests and records.

I considered the simpler option of comparing against only the last id seen. Retries do not always arrive back to back, though. Another push can come in between the original and its repeat, and a single remembered id would miss that case. A small bounded window covers it and keeps memory fixed. I also considered persisting ids in preferences so they survive a process restart. That would add storage the rest of the program does not expect for a rare case, so the window lives in memory only, and a repeat that arrives after the process has died is still shown.

A missing or empty id cannot be deduplicated, so the helper reports it as new and the message follows today's path unchanged. That keeps the fallback of showing raw text with its id exactly as it is for senders that leave the id out. The helper returns a plain boolean meaning "process this message", which keeps the guard in onMessage to one condition and a log line.

Two examples. A body of {"exts":{"pd":501}} with id "m1" delivered twice currently calls showAgooNotification twice, through the non-order branch. With the guard, the first delivery records "m1" and shows the notification. The second logs "duplicate message ignored, messageID: m1" and returns before parsing. The same body delivered twice with a null id is still shown twice, because markMessageSeen returns true for an empty id and records nothing.

The file's header comment says the service shows the message unless it is an order message while the app is in the foreground. That stops being the whole truth, so I extend it to mention that repeated ids are dropped. The new imports, java.util.Iterator and java.util.LinkedHashSet, come from the standard library. isAgooRequstIsOrderRequest, logTag and the other callbacks keep their signatures, so other classes that log under logTag are unaffected. onRegistered, onError and onUnregistered do not change.

A test should deliver the same id twice and expect one notification. It should deliver two different ids and expect two. It should deliver two messages with a null id and expect two. It should deliver 51 distinct ids and then the first one again, which by then has been pushed out of the window, and expect that to be shown. One more case should send an order message while the app is in the foreground and then repeat it while the app is in the background, to pin down that the repeat is not shown.

@@ -2,6 +2,8 @@
  * Handles events from the Agoo push base service and turns each message into a notification.
  * onMessage parses the JSON body into a bean and reads the pd code from its exts. It shows the
  * message unless that code marks an order message while the app is running in the foreground.
+ * A message whose id was already handled recently in this process is dropped as a repeat;
+ * messages without an id are always processed.
  * onRegistered passes the registration token, with the app's version name, to the push manager
  * taken from BridgeFactory. Errors and unregistration are only logged.
  */
@@ -21,8 +23,15 @@
 import com.mivalio.bridge.util.Version;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class TaobaoIntentService extends TaobaoBaseIntentService {
     public static final String logTag = TaobaoIntentService.class.getSimpleName();
+
+    // how many recent message ids are remembered to drop repeated deliveries
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
     @Override // com.taobao.agoo.TaobaoBaseIntentService
     protected void onError(Context context, String str) {
@@ -37,6 +46,11 @@
         // An empty or missing body ends the call with no notification and no further logging.
         if (!TextUtils.isEmpty(stringExtra)) {
             PLog.logDebug(logTag, "TaobaoIntentService -> message = " + stringExtra + " ,messageID: " + stringExtra2);
+            // The same message can be delivered more than once; only the first delivery is handled.
+            if (!markMessageSeen(stringExtra2)) {
+                PLog.logDebug(logTag, "TaobaoIntentService -> duplicate message ignored, messageID: " + stringExtra2);
+                return;
+            }
             AgooNotificationBean agooNotificationBean = JsonUtil.fromJson(stringExtra, AgooNotificationBean.class);
             // A body that fails to parse, or that has no exts, is still shown as raw text with its
             // id.
@@ -66,6 +80,28 @@
         return (i >= 401 && i <= 409) || i == 202 || i == 203 || i == 204 || i == 302 || i == 303 || i == 304;
     }
 
+    /**
+     * Records the message id and returns true if it has not been seen recently. An empty or
+     * missing id cannot be checked and always returns true. Only the last
+     * RECENT_MESSAGE_ID_LIMIT ids are kept; the oldest is forgotten first.
+     */
+    private static boolean markMessageSeen(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                Iterator<String> iterator = recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
     @Override // com.taobao.agoo.TaobaoBaseIntentService
     protected void onRegistered(Context context, String str) {
         // The token logged here is forwarded on the next line to activeApp, together with the
